Rows that hold several values always split their value area into four equal columns, whatever the values are. Longer texts get only a quarter of the width each, and a row with just two values leaves its right half empty. A screen that uses this list should be able to choose how many columns its value grid has, and to ask that rows with fewer values than columns share the full width between them. Screens that ask for nothing must keep today's four-column look, and changing the choice on a populated list must show on its rows.

The column count of the value grid is a literal 4 handed to the GridLayoutManager when a holder is constructed, and nothing touches it afterwards. On bind, a row with two or more values hides its text view, shows the grid and passes the values to alarmAdapter. Every such row is therefore laid out on four spans, however many values it has and whichever screen it sits on.

That causes two separate kinds of awkwardness. The first is crowding: each value gets a quarter of the grid's width, which suits short codes but not longer texts. The second is wasted space: a row with two values fills spans one and two of four, and the right half stays blank. The adapter offers the owning screen no say in either.

Two small settings cover this. One is the number of columns, which starts at 4. The other is a switch, off at first, that lets a row use fewer columns when it has fewer values than the configured count. I keep them apart because they answer different questions: a screen with long texts wants a lower fixed count and aligned cells from row to row, while a screen with short lists may be content with four and only want the blank half gone.

I considered passing the count through a constructor, but the parameter and realtime fragments both create the adapter with no arguments, so that form would have to stay anyway, and a constructor value could not change later. I also considered deriving the count from the length of the texts. That needs text measurement and would make the grid jump about as live values change, whereas an explicit choice is predictable.

The count cannot simply be read once in the holder's constructor. With the switch on it depends on the values of the row being bound, and a recycled holder may have shown two values a moment ago and six now. So the holder keeps its layout manager in a field, and the bind code sets the span count every time the grid is shown, just before the new values go in. The layout manager itself is still created only once per holder, and setSpanCount returns early when the number has not changed, so a row at the default count pays next to nothing.

Take a row with the values "F01" and "F18". Under the present lines the span count is 4, each value sits in a quarter, and half the width is empty. With the new lines and no setting touched, columnsFor(2) returns 4 and the row is laid out the same way. With the switch on it returns the smaller of 4 and 2, which is 2, so each value has half the width. How the text sits inside its half is up to the cell layout, which probably stretches or centres it, and that deserves a look on a device.

Now take six values. Today they fall into a row of four and a row of two. With the column count set to 3 they make two full rows of three, each cell a third of the width. With the count left at 4 and the switch on, the smaller of 4 and 6 is still 4, so longer lists wrap as they do now. A short last row is not stretched: the switch compares the total number of values with the column count, not the remainder on the last line.

The lower bound needs care. GridLayoutManager refuses a span count below 1, but it would do so only later, during creation or binding of a row, far from the faulty call. I check it in the setter and throw an IllegalArgumentException there. The switch cannot produce such a number by itself, because the span count is only set in the branch for two or more values.

Both setters store the value and call notifyDataSetChanged when it really differs. Without that, rows already bound would keep their old span count until they happened to be rebound, and the list would show a mixture. Calling a setter before the list is attached is harmless. Like any other adapter notification, it should not be made from within a layout pass.

Two comments go stale and have to follow: the class description, which promises four columns and says only values are swapped on rebind, and the bind comment that says four to a row. A test should pin down that an untouched adapter gives 4 spans for two values, that the switch gives 2 for two values and 4 for six, that a count of 3 reaches rows already on display, that a holder going from two values to six recovers the full count, and that a count of 0 is rejected at the call.

@@ -1,9 +1,9 @@
 /*
  * Shows titled items whose value area has three states: a loading indicator, a single text value
- * ("--" when there is none), or a four-column grid of several values drawn by a nested
- * AlarmValueAdapter. Each holder builds its grid and nested adapter once and only swaps the values
- * on rebind. The title's width limit and the right arrow follow that state and whether taps are
- * enabled.
+ * ("--" when there is none), or a grid of several values drawn by a nested AlarmValueAdapter. The
+ * grid has four columns unless the owning screen chooses otherwise. Each holder builds its grid and
+ * nested adapter once and only swaps the values and the column count on rebind. The title's width
+ * limit and the right arrow follow that state and whether taps are enabled.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
@@ -24,6 +24,41 @@
 import util.DisplayUtils;
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalDeye5406AdapterItemListBinding, ItemListAdapter.ItemListHolder> {
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private boolean fitGridToValues = false;
+
+    /**
+     * Sets how many columns the grid of a multi-value item has. The default is four.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (gridColumns != columns) {
+            gridColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether an item with fewer values than columns spreads them over the full width.
+     * Off by default, which leaves the unused columns empty.
+     */
+    public void setFitGridToValues(boolean fit) {
+        if (fitGridToValues != fit) {
+            fitGridToValues = fit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int columnsFor(int valueCount) {
+        return fitGridToValues ? Math.min(gridColumns, valueCount) : gridColumns;
+    }
+
     @Override
     protected LocalDeye5406AdapterItemListBinding createBinding(@NonNull ViewGroup parent) {
         return LocalDeye5406AdapterItemListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -58,9 +93,11 @@
                     holder.binding.value.setVisibility(View.VISIBLE);
                 } else {
                     // With two or more values, for example three alarms, the text view is hidden
-                    // and the grid shows them four to a row.
+                    // and the grid shows them. The column count can depend on the number of
+                    // values, so a recycled holder needs it set again on each bind.
                     holder.binding.value.setVisibility(View.GONE);
                     holder.binding.gridView.setVisibility(View.VISIBLE);
+                    holder.gridLayoutManager.setSpanCount(columnsFor(values.size()));
                     holder.alarmAdapter.setItems(values);
                 }
 
@@ -80,6 +117,7 @@
 
     class ItemListHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterItemListBinding binding;
+        private final GridLayoutManager gridLayoutManager;
         private AlarmValueAdapter alarmAdapter;
 
         public ItemListHolder(@NonNull LocalDeye5406AdapterItemListBinding binding) {
@@ -94,7 +132,7 @@
 
             // Vertical scrolling is turned off so the nested grid never scrolls inside its row.
             // getContext() here is the enclosing adapter's, since the holder is an inner class.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4) {
+            gridLayoutManager = new GridLayoutManager(getContext(), gridColumns) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
